The ripple works out its final radius and the point its center drifts to only once, when it starts, from the view's width and height at that moment. If a ripple starts before the view has been laid out, it never grows. If the view is resized while the ripple spreads, or after it has spread, the circle keeps the old size and center. The ripple should always match the view's current size: it should grow correctly once layout happens and refit itself after a resize. Callback order, timing and the public setters should stay as they are.

Today the spread is an ObjectAnimator built from three PropertyValuesHolder int ranges. The radius goes from 0 to the truncated value of computeMaxRippleRadius, and the center goes from the given point to getWidth() / 2 and getHeight() / 2. Every end value is read once inside startRippleAnimation, before the animator starts. The comment there already admits the weakness: the view must be laid out, and with a zero size the ripple never grows. On a 0x0 view the radius range is 0 to 0 and the center slides toward (0, 0), so the whole animation draws nothing. The area-filled and end callbacks still fire as if it had worked.

Resizing has a related problem. After the spread ends, the circle stays drawn at its last radius and center, and the fade may leave it visible at a nonzero alpha. If the layout changes size later, for example because of rotation or a parent relayout, the circle is stuck at the old geometry. During the spread it is worse: the animator keeps heading for end values that no longer describe the view.

The cause is that the animated quantities are absolute pixel values captured at start. The fix is to animate something that does not depend on size, namely how far the spread has gone, and to derive the pixels from that on demand. I want a ValueAnimator from 0f to 1f that keeps the same duration and DecelerateInterpolator, so the spread still eases out. It would only record the progress and then call one method that turns progress, the stored start point, the stored ripple type and the current getWidth() and getHeight() into radius, centerX and centerY.

I could have kept the ObjectAnimator and rebuilt it in onSizeChanged with new end values. That means cancelling and restarting, which fires the end callbacks early through the listener adapter and restarts the timing, so callers would see onAnimationAreaFilled twice or too soon. Deferring the start until the view has a size is also tempting, but a view that is gone never gets laid out. A deferred request would then never call its listener, whereas today the callbacks always arrive. Recomputing geometry from progress avoids both problems. The animator starts immediately, as it does now, its callbacks fire at the same moments, and layout only changes what gets drawn.

The pixel values must not shift for a view whose size stays fixed. IntEvaluator computes (int)(start + fraction * (end - start)) in float arithmetic. I'll apply the same formula with the interpolated progress as the fraction, with a start radius of 0 and an end radius of the int-truncated maximum. For the center the start is the given point and the end is the current half width or half height. With a constant size every frame then lands on the same integers the property animator produces, including the exact end values at progress 1.

Here is a concrete case. Take a 400 by 300 view, type FILL, start point (100, 50). The maximum radius is sqrt(160000 + 90000) / 2 = 250. At an interpolated progress of 0.5 the radius is 125, centerX is 100 + 0.5 * (200 - 100) = 150, and centerY is 50 + 0.5 * (150 - 50) = 100. At the end the circle has radius 250 and sits at (200, 150). The current lines give exactly these numbers. The difference shows when the same call comes while the view is still 0x0. Today the circle is fixed at radius 0. With the new lines the frames draw radius 0 while the size is zero, and once layout gives 400 by 300 at progress 0.5, the next frame draws radius 125 at (150, 100) and finishes at 250.

For a resize after the spread, take FIT on a view that grows from 400 by 300 to 600 by 300. The end state is radius 150 at (200, 150), and today it stays there. Because the animator has ended, nothing would refresh it, so I'll override onSizeChanged to reapply the geometry right away whenever a ripple is showing. The new end state becomes min(600, 300) / 2 = 150 at (300, 150). While the spread is running the next frame would correct the circle anyway, and the override just avoids drawing one frame at the old size.

"A ripple is showing" needs a definition. I'll use progress greater than zero, and stopRippleAnimation will reset the progress to 0f next to the radius reset it already does. Without that reset, a stopped ripple would come back on the next size change, because onSizeChanged would recompute a full radius from a progress of 1. At progress 0 the geometry is radius 0 at the start point anyway, so skipping it there loses nothing.

The start state also needs storing. The parameter centerX currently seeds the drawn centerX field and the spread animator's start value, and the drawn field is overwritten every frame. So I'll keep separate fields for the start point and for the ripple type, and compute the maximum radius per frame from the stored type. computeMaxRippleRadius keeps its FIT test and sends anything else, null included, to the diagonal branch, so a null type still behaves as FILL. Computing one square root per frame costs nothing worth caring about.

Dropping the reflection-based animator makes the RADIUS_PROPERTY, CENTER_X_PROPERTY and CENTER_Y_PROPERTY constants and the ObjectAnimator and PropertyValuesHolder imports pointless, so they go too. The public setRadius, setCenterX and setCenterY stay exactly as they are, because other code may call them. Their old comment said their names mattered for reflection, and that is no longer true, so I'll replace it with a note on the setters themselves. A value set through them lasts only until the next frame of a running spread, which is also how the property animator treated them.

The fade animator, its delay of duration * 3.8 / 4, its length of duration * 1.5 / 4, the alpha handling and the listener wiring all stay the same. The stale-listener behaviour when a new ripple cancels an old one also stays: cancelling still runs the old end callbacks. The class comment and the comment about needing a prior layout become false and have to be rewritten to describe geometry that tracks the current size. The rippleType parameter doc should also say that the spread is measured against the size on each frame.

I checked the ordering at start. ValueAnimator.start with no delay pushes the initial value 0 through the update listener straight away. The first drawn state is therefore radius 0 at the start point, which matches the old first frame. onAnimationStart still comes from the same listener adapter, so the callback order of start, area filled and end is unchanged. Existing callers, such as the touch listener and the view holders that pass FIT or FILL with a null listener, compile and behave as before on laid-out views.

A test should drive the spread animator to completion on a 400 by 300 view and check the drawn circle: radius 250 at (200, 150) for FILL from (100, 50). It should also start on a 0x0 view, lay it out at 400 by 300 partway through, and check the same end values. Another case resizes an ended FIT ripple from 400 by 300 to 600 by 300 and checks radius 150 at (300, 150). The last case stops a ripple, resizes, and checks that the radius stays 0.

@@ -1,7 +1,10 @@
 /*
  * Draws a filled, anti-aliased circle behind the layout's children and animates it as a ripple.
- * startRippleAnimation cancels any running ripple and then runs two animators together. One grows
- * the radius from 0 while sliding the center from the given point to the view's middle. The other
+ * startRippleAnimation cancels any running ripple and then runs two animators together. One drives
+ * the spread: the radius grows from 0 while the center slides from the given point to the view's
+ * middle. Both are worked out from the view's current size on each frame and again whenever the
+ * size changes, so a ripple started before layout, or a view resized during or after the spread,
+ * still gets a circle that fits. The other
  * is a delayed fade that moves the alpha from the start value to the end value. Both animators
  * only change fields that onDraw reads, and the listener gets start, area-filled and end callbacks
  * in that order.
@@ -10,8 +13,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -32,6 +33,14 @@
 
     // Animator params
     private int duration, centerX = -1, centerY = -1, radius;
+    /**
+     * Point the current ripple started from, the type that bounds its spread and how far it has
+     * spread, from 0 to 1 after interpolation. The drawn radius and center are derived from these
+     * and the view's current size. A progress of 0 means no ripple is showing.
+     */
+    private int startCenterX = -1, startCenterY = -1;
+    private float rippleProgress;
+    private RippleType rippleType = RippleType.FILL;
     private Paint paint;
     /**
      * Alpha of the circle, 0 to 255. It starts at 0, so nothing shows until a ripple starts, and
@@ -39,7 +48,7 @@
      */
     private int color = DEFAULT_COLOR, rippleAlpha;
     private ValueAnimator fadeAnimator;
-    private ObjectAnimator animator;
+    private ValueAnimator animator;
 
     public RippleView(Context context) {
         super(context);
@@ -86,7 +95,7 @@
      * @param endAlpha alpha reached at the end of the fade
      * @param startAlpha alpha of the ripple before fading
      * @param rippleDuration duration of the ripple spread
-     * @param rippleType how far the ripple spreads
+     * @param rippleType how far the ripple spreads, measured against the view's size on each frame
      * @param listener animation callbacks, may be null
      */
     public void startRippleAnimation(final int centerX, final int centerY, final int endAlpha, int startAlpha, int rippleDuration, RippleType rippleType, final RippleAnimationListener listener) {
@@ -97,21 +106,27 @@
         this.duration = duration;
         this.listener = listener;
         this.rippleAlpha = startAlpha;
+        this.startCenterX = centerX;
+        this.startCenterY = centerY;
+        this.rippleType = rippleType;
         this.centerX = centerX;
         this.centerY = centerY;
-        // The end radius uses the current width and height, so the view must already be laid out.
-        // With a zero size the ripple never grows.
-        final double endRadius = computeMaxRippleRadius(rippleType);
-
-        // The property names are resolved by reflection to setRadius, setCenterX and setCenterY,
-        // so those public int setters must keep their names. The center drifts to the middle while
-        // the radius grows.
-        animator = ObjectAnimator.ofPropertyValuesHolder(this,
-                PropertyValuesHolder.ofInt(RADIUS_PROPERTY, 0, (int) endRadius),
-                PropertyValuesHolder.ofInt(CENTER_X_PROPERTY, centerX, this.getWidth() / 2),
-                PropertyValuesHolder.ofInt(CENTER_Y_PROPERTY, centerY, this.getHeight() / 2));
+        // The end radius and the point the center drifts to are not fixed here. Each frame derives
+        // them from the current width and height, so a ripple started before the first layout
+        // pass, or while the view is resized, still spreads to the size the view ends up with.
+
+        // The animator only drives the spread progress. The interpolator shapes that progress, so
+        // the radius and the drifting center still slow down towards the end.
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                rippleProgress = (Float) animation.getAnimatedValue();
+                applyRippleGeometry();
+            }
+        });
         animator.addListener(new AnimatorListenerAdapter() {
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
@@ -159,12 +174,14 @@
             fadeAnimator.cancel();
         }
         // Resetting the radius hides the circle at once, even when the animators were cancelled
-        // part-way.
+        // part-way. Resetting the progress as well keeps a later size change from bringing the
+        // circle back.
+        rippleProgress = 0f;
         radius = 0;
         invalidate();
     }
 
-    /** Calculates maximum radius for ripple. */
+    /** Calculates maximum radius for ripple from the view's current size. */
     private double computeMaxRippleRadius(RippleType rippleType) {
         double maxRadius;
         int width = this.getWidth();
@@ -176,6 +193,33 @@
             maxRadius = Math.sqrt(width * width + height * height) / 2.0d;
         }
         return maxRadius;
+    }
+
+    /**
+     * Derives the drawn radius and center from the spread progress and the view's current size.
+     * The radius grows from 0 towards the maximum for the ripple type, and the center slides from
+     * the start point towards the middle, both truncated the same way as an int animation.
+     */
+    private void applyRippleGeometry() {
+        int maxRadius = (int) computeMaxRippleRadius(rippleType);
+        radius = (int) (rippleProgress * maxRadius);
+        centerX = (int) (startCenterX + rippleProgress * (getWidth() / 2 - startCenterX));
+        centerY = (int) (startCenterY + rippleProgress * (getHeight() / 2 - startCenterY));
+        invalidate();
+    }
+
+    /**
+     * {@inheritDoc}
+     * A ripple that is spreading, or has finished spreading, is refitted to the new size at once,
+     * so the circle neither waits for the next animation frame nor keeps the old size after the
+     * spread animator has ended.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (rippleProgress > 0f) {
+            applyRippleGeometry();
+        }
     }
 
     /**
@@ -222,6 +266,10 @@
         this.duration = duration;
     }
 
+    /**
+     * Set the drawn center or radius directly. While a ripple is spreading, its next animation
+     * frame replaces these values with ones derived from the spread progress and the view's size.
+     */
     public void setCenterX(int centerX) {
         this.centerX = centerX;
         invalidate();
@@ -251,8 +299,4 @@
         paint.setColor(color);
         invalidate();
     }
-
-    private static final String RADIUS_PROPERTY = "radius";
-    private static final String CENTER_X_PROPERTY = "centerX";
-    private static final String CENTER_Y_PROPERTY = "centerY";
 }
